The colour helper can only describe one colour: whatever prefix a caller passes, the hex code is that of `Color.ORANGE`. It should be possible to get the code for any colour, with "?" when there is none. Channels below 16 must come out as correct two-digit values, and a colour that is not fully opaque should carry its alpha as a fourth pair of digits. Callers also need to turn such a code back into a colour, getting null for text that is not one. Existing prefix-only calls must keep returning the orange code exactly as today.

`colorHex` is written as if it were a general formatter, but it is not one. Its only parameter is the prefix, and the colour is a local variable set to `Color.ORANGE`. The comment speaks of "the colour" and promises "?" if there is no colour, yet the check for a null colour directly below that assignment can never be true. Everything after it splits the colour into channels, although the answer is always the same six digits behind a varying prefix.

The natural step is to let the caller supply the colour. I keep `colorHex(String designPrefix)` as it is from the outside and have it pass `Color.ORANGE` to a two-argument form that holds the existing body. The null check then starts doing the work its comment describes. I considered changing the signature of the present method instead, but that would break any code compiled against it, and there is probably some elsewhere in the program. With two different argument counts, no call, not even one passing a literal null, becomes ambiguous.

Opening the method up exposes a mistake that the fixed colour has been hiding. `Integer.toHexString` returns a single character for a channel below 16, and the padding appends the zero after the digit instead of putting it in front. For the blue channel of orange, which is 0, that makes no difference: "0" becomes "00" either way. For any channel from 1 to 15 it multiplies the value by sixteen. So the padding has to be corrected in the same step, otherwise the new form would hand out wrong codes from its first day.

Take red 5, green 200, blue 0. Fed through the present padding lines, red 5 turns into "5" and then "50", so the digits would read "50C800", which describes a red of 80. With the zero in front, red becomes "05" and the result with a null prefix is "#05C800". Orange itself goes through as "ff", "c8" and "00" under both versions and still yields "#FFC800", so the existing call does not shift.

I keep the three padding blocks in place and only swap the operands. Folding them into a shared helper, or using `String.format` with a two-digit hex pattern, would be tidier, but it would rewrite lines whose structure is fine. The defect is the order of a concatenation, and fixing exactly that keeps the correction easy to check by reading.

Once arbitrary colours are accepted, alpha becomes a real question. `java.awt.Color` carries an alpha channel, and the present lines read only red, green and blue. With a fixed opaque orange nothing is lost, but a half-transparent colour would be reported as if it were solid. I add the alpha as a fourth pair, after blue, and only when it is below 255.

Writing alpha unconditionally would be more uniform, but it would turn the orange code into "#FFC800FF" and change what existing callers get. Leaving opaque colours at six digits avoids that, and it matches the common convention that six digits mean fully opaque. For example, red 5, green 200, blue 0 with alpha 128 gives "#05C80080". An alpha of 0 is padded like the others and comes out as "00", so a fully transparent colour is still distinguishable from an opaque one.

The other half of the need is going back from text to colour. Code that stores or shows the hex string has no counterpart here to recover the colour, and each caller would have to know the prefix rule and the optional alpha pair. I put the reader right beside the writer as `parseColorHex`, with the prefix argument first in both. A null prefix means "#" there too, so the same argument works in both directions.

The reader is strict about shape. The text must start with the prefix, and what remains must be six or eight digits long. `Color.decode` is the obvious library candidate, but it expects its own set of prefixes, has no notion of an alpha pair in this layout, and throws on bad input. `Integer.parseInt` in radix 16 accepts a leading sign, so a pair such as "+5" would slip through. Looking at each character with `Character.digit` rejects that, because the plus sign yields -1.

For unreadable text I return null instead of throwing. The writer already treats a missing colour as an ordinary case by answering "?", and the reader should be the mirror of that. The two fit together: "?" never has six or eight digits after any prefix, so reading it always gives null. Lower-case digits are accepted, since `Character.digit` does not care about case, while the writer keeps producing upper case through its existing `toUpperCase` call.

The prefix deserves a second look because it may be any string, including an empty one or one made of hex digits. Since the reader strips exactly the prefix it is given and then counts the remaining characters, a code written with a given prefix is always read back correctly with the same one. Passing a different prefix usually fails the start or length check and gives null. I do not try to guess prefixes, because then a digit-like prefix would make the result ambiguous.

The comments need to follow. The header calls the class three helpers and says the colour is fixed, and neither holds afterwards. The comment on the prefix-only method should state plainly that it is about orange, while the promise about "?" moves to the form where it can actually happen. The worked example beside the concatenation stays true, and I extend it with a translucent colour that also has a channel below 16, since that shows both new rules at once.

A test should first pin the old behaviour: `colorHex(null)` gives "#FFC800", and an empty prefix gives "FFC800". Then it should check the two-argument form with channels of 0, 5, 15 and 16, with alpha 255, 128 and 0, and with a null colour. For the reader, a round trip over those same colours should give an equal `Color`, and null text, a wrong prefix, five or seven digits, and a non-hex character should each give null. The round trip is the most valuable check, since a zero on the wrong side would fail it immediately.

@@ -1,6 +1,7 @@
 /*
- * Three independent instance helpers: classify turns one of two fixed id strings into 1 or 2,
- * colorHex formats the fixed colour Color.ORANGE as a prefixed upper-case hex string, and
+ * Independent instance helpers: classify turns one of two fixed id strings into 1 or 2,
+ * colorHex formats a given colour, or Color.ORANGE when called with a prefix only, as a
+ * prefixed upper-case hex string, parseColorHex reads such a string back into a colour, and
  * createRecord returns a JcoRecord with preset values.
  */
 package selrotia.jco;
@@ -38,13 +39,21 @@
 	}
 
 	/**
-	 * Returns the prefixed upper-case hex code of the colour, or "?" if there is no colour.
+	 * Returns the prefixed upper-case hex code of Color.ORANGE.
 	 */
 	public String colorHex(String designPrefix)
 	{
+	   return colorHex(designPrefix, Color.ORANGE);
+	}
+
+	/**
+	 * Returns the prefixed upper-case hex code of the colour, or "?" if there is no colour. A
+	 * colour that is not fully opaque gets its alpha as a fourth pair of digits.
+	 */
+	public String colorHex(String designPrefix, Color color)
+	{
 	   String result = "?";
 	   String prefix = "?";
-	   Color color = Color.ORANGE;
 	   if (color == null)
 	   {
 	      result = "?"; return result;
@@ -61,6 +70,7 @@
 	   int red = color.getRed();
 	   int green = color.getGreen();
 	   int blue = color.getBlue();
+	   int alpha = color.getAlpha();
 
 	   // Integer.toHexString gives lowercase digits with no padding, so a channel below 16 comes
 	   // out as one character and is widened to two here.
@@ -68,32 +78,80 @@
 	   {
 	      if (rsHex.length() < 2)
 	      {
-	         rsHex = rsHex + "0";
+	         rsHex = "0" + rsHex;
 	      }
 	   }
 	   String gsHex = Integer.toHexString(green);
 	   {
 	      if (gsHex.length() < 2)
 	      {
-	         gsHex = gsHex + "0";
+	         gsHex = "0" + gsHex;
 	      }
 	   }
 	   String blsHex = Integer.toHexString(blue);
 	   {
 	      if (blsHex.length() < 2)
 	      {
-	         blsHex = blsHex + "0";
+	         blsHex = "0" + blsHex;
+	      }
+	   }
+	   // An opaque colour keeps the six-digit form; only a lower alpha is written out.
+	   String alsHex = "";
+	   if (alpha < 255)
+	   {
+	      alsHex = Integer.toHexString(alpha);
+	      if (alsHex.length() < 2)
+	      {
+	         alsHex = "0" + alsHex;
 	      }
 	   }
 	   // Example: Color.ORANGE is (255, 200, 0), giving "ff", "c8" and "00", so a null prefix
-	   // returns "#FFC800".
-	   String colorHex = rsHex + gsHex + blsHex;
+	   // returns "#FFC800". The colour (5, 200, 0) with alpha 128 returns "#05C80080".
+	   String colorHex = rsHex + gsHex + blsHex + alsHex;
 
 	   colorHex = colorHex.toUpperCase();
 
 	   String prefixedHex = prefix + colorHex;
 
 	   return(prefixedHex);
+	}
+
+	/**
+	 * Reads a hex code as written by colorHex with the same prefix back into a colour. Returns
+	 * null if the text is not such a code.
+	 */
+	public Color parseColorHex(String designPrefix, String hex)
+	{
+	   // As in colorHex, a null prefix stands for "#".
+	   String prefix = "#";
+	   if (designPrefix != null)
+	   {
+	      prefix = designPrefix;
+	   }
+	   if (hex == null || !hex.startsWith(prefix))
+	   {
+	      return null;
+	   }
+	   String digits = hex.substring(prefix.length());
+	   if (digits.length() != 6 && digits.length() != 8)
+	   {
+	      return null;
+	   }
+
+	   // Red, green, blue and alpha; without a fourth pair of digits the colour is opaque.
+	   int[] channels = {0, 0, 0, 255};
+	   for (int i = 0; i < digits.length(); i += 2)
+	   {
+	      // Character.digit gives -1 for a character that is no hex digit.
+	      int high = Character.digit(digits.charAt(i), 16);
+	      int low = Character.digit(digits.charAt(i + 1), 16);
+	      if (high < 0 || low < 0)
+	      {
+	         return null;
+	      }
+	      channels[i / 2] = high * 16 + low;
+	   }
+	   return new Color(channels[0], channels[1], channels[2], channels[3]);
 	}
 	///////////////////////////////////////////////////////////////////////////
 
